Changing a dual bokeh setting while previewing in a mode without dual or single bokeh, such as video bokeh, still sends the back dual effect and level to the engine. A video bokeh change likewise goes out in modes that do not use video bokeh. Effect type and level should be sent only when they belong to the current shooting mode, so a stray change cannot override the active effect.

updateBokehEffectLevel checks only that the capability supports the special effect, then asks whether the shooting mode's supported bokeh type is SINGLE_BOKEH. Everything else falls into the other branch and reads BACK_BOKEH_EFFECT_TYPE. That suits DUAL_BOKEH, but it also catches VIDEO_BOKEH and any mode with no bokeh at all. updateVideoBokehEffectLevel has the mirror gap: once the capability reports video bokeh, it reads VIDEO_BOKEH_EFFECT_TYPE without looking at the mode. A capability says what the device can do, not what the current mode is using. Since both methods send their pair under the same public key, the wrong one can replace the effect the mode is actually showing.

Take a preview in a VIDEO_BOKEH mode where the back dual type is 2 and its level is 5. If the dual level refresh runs, isSingleBokehEffect is false, so today the method goes on with type 2 and sends its metadata with level 5, a dual effect in a video mode. With the mode checked, the supported type is neither SINGLE_BOKEH nor DUAL_BOKEH, and the method returns before any setting is read. In the other direction, a video refresh in a DUAL_BOKEH mode currently proceeds to the video type and its metadata; it now stops because the mode is not VIDEO_BOKEH.

I put the check in the two methods that build the values rather than where setting changes arrive. Filtering there would mean deciding for every key which mode owns it, and that knowledge would have to follow the key lists as they change. The supported type is already read in updateBokehEffectLevel, so keeping it in a local lets the same answer decide both whether to continue and which keys to use. I keep the capability checks first, so an unsupported device still gets the same warning. The new returns log at verbose level, because a setting changing outside its mode is an ordinary event and not a fault.

Matching modes keep their path. SINGLE_BOKEH still selects SINGLE_BOKEH_EFFECT_TYPE and DUAL_BOKEH still selects BACK_BOKEH_EFFECT_TYPE. BokehValueConsumer reaches this class through the static forward methods, whose signatures need no change; the only difference it can meet is that a refresh for an inactive mode sends no effect info. Preview start probably picks its path from the same supported type, so it should pass these checks. It is still worth confirming that no mode reporting another type relies on the old dual fallback. The method comment that promises the dual keys for every other mode has to change as well.

A test should pin down the supported type against each method. With both capabilities reported as supported, the dual and single method should send nothing for VIDEO_BOKEH or for a type outside the three, and should send the matching pair for the other two. The video method should send only for VIDEO_BOKEH. One more case with the capability missing should confirm that the early return still comes first.

@@ -254,8 +254,9 @@
     /**
      * Reads the effect type first, then derives both the metadata value and the level key from it,
      * so the level sent always belongs to the selected type. Single bokeh mode uses the single
-     * type key and a level key chosen by type and camera facing; every other mode uses the back
-     * dual keys. Both numbers go out together as a two-element array under one public key.
+     * type key and a level key chosen by type and camera facing; dual bokeh mode uses the back
+     * dual keys. Any other mode sends nothing. Both numbers go out together as a two-element array
+     * under one public key.
      */
     private void updateBokehEffectLevel(Capability capability, Engine.MakerSettings requestSettings) {
         if (!capability.isBokehSpecialEffectSupported()) {
@@ -263,9 +264,18 @@
             return;
         }
 
+        ShootingModeFeature.SupportedBokehEffectType supportedType =
+                mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType();
         boolean isSingleBokehEffect =
-                mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType() ==
-                        ShootingModeFeature.SupportedBokehEffectType.SINGLE_BOKEH;
+                supportedType == ShootingModeFeature.SupportedBokehEffectType.SINGLE_BOKEH;
+
+        // Video bokeh is sent under the same public key, so a dual value pushed in a video mode
+        // would replace the active video effect.
+        if (!isSingleBokehEffect &&
+                supportedType != ShootingModeFeature.SupportedBokehEffectType.DUAL_BOKEH) {
+            Log.v(TAG, "updateBokehEffectLevel : Returned because current mode does not use it.");
+            return;
+        }
 
         CameraSettings.Key typeKey = isSingleBokehEffect ?
                 SINGLE_BOKEH_EFFECT_TYPE : BACK_BOKEH_EFFECT_TYPE;
@@ -374,11 +384,19 @@
     /**
      * Same shape as updateBokehEffectLevel, but driven by the video type key, with the level key
      * chosen by type and camera facing. It returns early with a warning when the capability lacks
-     * video bokeh.
+     * video bokeh, and sends nothing when the shooting mode is not a video bokeh mode.
      */
     private void updateVideoBokehEffectLevel(Capability capability, Engine.MakerSettings requestSettings) {
         if (!capability.isVideoBokehEffectSupported()) {
             Log.w(TAG, "updateVideoBokehEffectLevel : Returned because it is not supported current device.");
+            return;
+        }
+
+        // The dual and single effects share the public key used here, so a video value must not
+        // be pushed over them.
+        if (mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType() !=
+                ShootingModeFeature.SupportedBokehEffectType.VIDEO_BOKEH) {
+            Log.v(TAG, "updateVideoBokehEffectLevel : Returned because current mode does not use it.");
             return;
         }
 
